When DeleteConfirmDialogFragment finds no listener, it crashes with a message naming a class and an interface that the code does not use. It says nothing about the host, the parent fragment or a listener lost on recreation. A missing "title" or "identifier" argument, and an answer that has no listener to go to, pass without a trace.

Make the failure message accurate and specific, and log a warning in the silent cases. The failure must stay catchable as RuntimeException, although a more specific type is fine. Listener precedence, empty-string defaults and dismissal must not change.

The dialog is useless without a DeleteDialogListener, and onCreate treats the absence of one as fatal. That policy is sound, but the report is poor. The RuntimeException says "PopUpDeleteDialogFragment cannot act without OnDeleteButtonOptionListener", while the fragment is DeleteConfirmDialogFragment and the cast just above the throw targets DeleteDialogListener. Anyone who searches the project for the names in the crash is probably sent to the wrong place or to none.

The text also leaves out what the developer needs next. A listener can come from three sources: the host context in onAttach, a call to setListener, or the parent fragment in onCreate. When all three fail, the useful facts are which host and which parent were tried. The catch block discards the caught exception as well, so not even a ClassCastException naming the actual parent class survives as a cause.

One case deserves its own sentence in the message. DetailHelper creates the fragment and passes its listener through setListener, which only assigns a field. When the system recreates the fragment from saved state, it builds a new instance, and that field is null again. If neither the host nor the parent implements the interface, onCreate throws, although the calling code did nothing visibly wrong when it opened the dialog. The present message gives no hint of this, so I want both the message and the KDoc of setListener to state it.

The way to detect that case is already in onCreate: savedInstanceState is non-null when the fragment is restored. I pass that fact to a small private function that builds the text, and the sentence about recreation appears only then. On a first creation the sentence would be misleading, because the cause there is simply that no source supplied a listener.

Both lookups use an unchecked cast inside a try block that catches every Exception. A host that does not implement the interface is an expected situation, as the comment in onAttach says, so an exception is the wrong tool for it. In onAttach an `is` check with a smart cast does the same job: a matching context replaces the current listener, and any other context leaves it untouched. In onCreate a safe cast followed by an elvis throw covers both a null parent and a parent of the wrong type. With no cast exception involved, there is also no cause to carry along, because the message itself names the classes.

I choose IllegalStateException for the throw. It describes the situation better than a bare RuntimeException, and it is a subclass of it, so code or a test that expects RuntimeException still matches. Only something that compares the exact class or the old text would notice, and the old text is precisely what is wrong.

Take a fragment shown from a host of class example.MainActivity that does not implement the interface, with no parent fragment and no call to setListener. Today the null parent makes the cast throw, the catch block swallows that exception, and the developer reads only the two wrong names. With the new lines the message says that DeleteConfirmDialogFragment cannot act without a DeleteDialogListener, that setListener() was not called on this instance, and that neither the host context (example.MainActivity) nor the parent fragment (none) implements the interface. If savedInstanceState is non-null, the note about recreation follows.

The arguments have a quieter version of the same problem. In onViewCreated a missing "title" or "identifier" becomes an empty string. For the identifier this matters, because DownloadFragment hands the value to downloadsViewModel.deleteDownload once the user accepts. If the bundle holds a title but no identifier, the user confirms the deletion, the listener receives "", and nothing records that the caller forgot the key.

I considered throwing on a missing identifier, or refusing to send ACCEPT. Both would change what callers get today. ItemDetailFragment checks the answer type, and it may well know its item without the identifier, which would still have to be checked before making the argument mandatory. So the empty string stays, and a private getStringArgument logs a warning that names the absent key. For the example above, itemToDeleteId is still "", but the log now says that there is no string argument "identifier". An argument that is present but empty produces no warning, since the caller did pass it. A fragment with no arguments bundle at all still fails in requireArguments, as it does now.

Both keys are now used for reading and for the warning text, so I put them in the companion object as private constants. The companion object itself stays public, so any code that refers to it is unaffected.

The third silent spot is sendAnswer. The safe call on listener drops the answer when the listener is null and then dismisses the dialog, so a user who taps confirm sees the dialog close as if it had worked. In the normal lifecycle onCreate prevents this, but sendAnswer is internal and marked VisibleForTesting, so it can be called on an instance that never went through onCreate. I copy the field into a local value, warn with the answer type and the identifier if it is null, and otherwise deliver the answer as before. dismiss() still runs afterwards in both branches.

I also considered closing a recreated dialog that has no listener instead of crashing. That would be friendlier to the user, but it changes the lifecycle behaviour and would hide a wiring mistake that the fragment deliberately treats as fatal. A clear message is the smaller step, and it tells the developer that a host or parent implementing the interface survives recreation.

Tests should pin down the failure first: with no listener source, onCreate throws a RuntimeException whose message contains DeleteDialogListener and the host class name, and the recreation sentence appears only with a non-null savedInstanceState. A test with a host that implements the interface should confirm that this host still replaces a listener set earlier, and one with a plain host should confirm that the earlier listener is kept. With a planted Timber tree, a bundle lacking "identifier" should give one warning for that key and still deliver "" to the listener.

@@ -24,7 +24,10 @@
      */
     private var listener: DeleteDialogListener? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_IDENTIFIER = "identifier"
+    }
 
     enum class AnswerType {
         ACCEPT, CANCEL
@@ -47,10 +50,10 @@
             it.lifecycleOwner = viewLifecycleOwner
 
             // Getting bundle of passed data
-            val title = requireArguments().getString("title") ?: ""
+            val title = getStringArgument(ARG_TITLE)
             // Missing arguments become empty strings, so the listener can receive an empty
-            // identifier.
-            val itemToDeleteId = requireArguments().getString("identifier") ?: ""
+            // identifier. getStringArgument() logs a warning in that case.
+            val itemToDeleteId = getStringArgument(ARG_IDENTIFIER)
             (it.deleteView.text.toString() + "\n" + title).also { text ->
                 it.deleteView.text = text
             }
@@ -62,6 +65,20 @@
                 sendAnswer(answerType = AnswerType.CANCEL, itemToDeleteId = itemToDeleteId)
             }
         }
+    }
+
+    /**
+     * Read a string argument and log a warning if it is missing
+     *
+     * @param key - key of the argument
+     * @return the argument, or an empty string if it is missing
+     */
+    private fun getStringArgument(key: String): String {
+        val value = requireArguments().getString(key)
+        if (value == null) {
+            Timber.w("DeleteConfirmDialogFragment has no string argument \"%s\", using an empty string", key)
+        }
+        return value ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,14 +96,23 @@
      */
     @VisibleForTesting
     internal fun sendAnswer(answerType: AnswerType, itemToDeleteId: String) {
-        // The listener is told before dismiss() runs; with no listener the answer is dropped but dismiss()
-        // still runs.
-        listener?.onDeleteAnswer(answerType, itemToDeleteId)
+        // The listener is told before dismiss() runs; with no listener the answer is dropped with a
+        // warning, but dismiss() still runs.
+        val currentListener = listener
+        if (currentListener == null) {
+            Timber.w("No DeleteDialogListener is set, dropping answer %s for item \"%s\"", answerType, itemToDeleteId)
+        } else {
+            currentListener.onDeleteAnswer(answerType, itemToDeleteId)
+        }
         dismiss()
     }
 
     /**
      * Set delete item listener
+     *
+     * The listener is not part of the saved state. If the system recreates the fragment, the host
+     * context or the parent fragment has to implement [DeleteDialogListener], otherwise onCreate()
+     * throws.
      *
      * @param deleteDialogListener listener to be set
      */
@@ -97,12 +123,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host context that does not implement the interface is not an error here; onCreate
-            // tries another source and throws if that fails too.
-            listener = context as DeleteDialogListener
-        } catch (ignore: Exception) {
-            // Swallow exception and delegate to onCreate()
+        // A host context that does not implement the interface is not an error here; onCreate
+        // tries another source and throws if that fails too.
+        if (context is DeleteDialogListener) {
+            listener = context
         }
     }
 
@@ -115,10 +139,26 @@
         if (listener != null)
             return
 
-        try {
-            listener = parentFragment as DeleteDialogListener
-        } catch (ex: Exception) {
-            throw RuntimeException("PopUpDeleteDialogFragment cannot act without OnDeleteButtonOptionListener")
+        listener = parentFragment as? DeleteDialogListener
+            ?: throw IllegalStateException(missingListenerMessage(isRecreated = savedInstanceState != null))
+    }
+
+    /**
+     * Describe why no listener was found
+     *
+     * @param isRecreated - true if the fragment is being restored from saved state
+     * @return message naming the host context and the parent fragment that were tried
+     */
+    private fun missingListenerMessage(isRecreated: Boolean): String {
+        val hostName = context?.javaClass?.name ?: "none"
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val message = "DeleteConfirmDialogFragment cannot act without a DeleteDialogListener. " +
+            "setListener() was not called on this instance, and neither the host context ($hostName) " +
+            "nor the parent fragment ($parentName) implements the interface."
+        if (!isRecreated) {
+            return message
         }
+        return message + " The fragment was recreated from saved state, which does not keep a " +
+            "listener given to setListener()."
     }
 }
